The contact form repeats the same work for each of its five fields. Tinting repeats one call five times. Clearing after a successful send repeats another five times. Validation repeats the same resource lookup for every error message and mixes two ways of reaching the resources. Adding or renaming a field means touching several of these blocks and keeping them in step. The form should treat its fields as one group and keep validation to a plain sequence of checks. Behaviour must not change: the same checks in the same order, the same messages, the same clearing and tinting.

Today the fragment holds five EditText members: mFirstname, mEmail, mPhone, mSubject and mMessage. Three parts of the class touch all of them, and each writes them out by hand.

In initData, five nearly identical lines each look up R.color.constant_lightGrey through getResources().getColor and apply it to one field's background with PorterDuff.Mode.SRC_IN. In onSuccessRedirection, the branch for task 106 calls getText().clear() on each field in turn. At the top of validatingRequired, each field's text is read with getText().toString().

None of this is wrong. But the lists sit far apart, and nothing ties them together. A sixth field would need a new line in each block, and a missed one would leave a field untinted or uncleared after a send. The colour is also looked up five times to get the same value.

validatingRequired has its own repetition. Every branch of its if/else chain except the final else assigns errMsg from a resource string. Six branches use mContext.getResources().getString(...), and the email-format branch uses plain getResources().getString(...). mContext is the host activity and the fragment's resources come from that same host, so both paths return the same text. Still, the inconsistency suggests a difference where none exists.

The method also resets errMsg to "" at the start and carries a separate result flag that is set only in the final else. Together these produce a simple contract: true with an empty errMsg, or false with the first failing check's message. The flag and the reset make that harder to read than it needs to be.

For the fields, I will keep an array mFormFields built right after the findViewById calls, in on-screen order. Two small private methods will walk it: tintFormFields applies the grey filter to every background, and clearFormFields empties every field. A third helper, textOf, reads a field's text as a String.

I considered having the helpers build the array on each call, which avoids a new member. Storing it once in initData is simpler, and the field references never change after that point. The array is built before tintFormFields runs. onSuccessRedirection can only fire after a submit, which happens after onCreateView, so the array is always set by then. The isAdded guard around the success handling stays as it is.

tintFormFields will look up the colour once and reuse it in the loop, which keeps the resulting colour the same. The only ordering change is that firstname is now tinted before email. That has no visible effect, because each filter is independent. The comment about SRC_IN keeping the drawable's shape moves with the code onto the helper, so it still describes what runs. The comment in onSuccessRedirection about starting empty becomes the helper's doc comment, and the call site keeps a short note.

For validation, the chain will pick a resource id rather than a string: errResId starts at 0 and each failing check sets it. After the chain, errMsg becomes "" when errResId is still 0, and otherwise the looked-up string. The method returns whether errResId is 0. The order of the checks stays exactly as it is: first name, empty email, checkEmail, empty phone, phone length not equal to 10, subject, message.

Every lookup now goes through mContext.getResources(), which the other six branches already used. Android resource ids are never 0, so 0 is a safe "no error" marker. The members firstname, email, phone, subject and message are still filled before any check runs. onClick reads those same members to build the CartRequest, so it needs no change. errMsg is still declared and still shown by onClick on failure.

A worked example: a user fills every field correctly but types "98765" as the phone. Today, phone.isEmpty() is false and phone.length() is 5, which is not 10. errMsg becomes the validateContactNo string, result stays false, and onClick shows that string in errorPopup. After the refactor, the same branch sets errResId to R.string.validateContactNo. errMsg becomes that same string, the method returns false, and the same popup appears.

A second example: all five fields are valid, with a ten-character phone. Today, every check passes, the final else sets result to true, and errMsg stays "". After the refactor, errResId stays 0, errMsg is "", and the method returns true. onClick then shows the progress dialog and sends the request with the same values as before.

The other paths stay the same too. An empty first name still reports validFirstNameErr before anything else is examined. An address that fails mUtility.checkEmail still reports validateEmailErr.

No public name changes. newInstance, initData, bindControls and the interface callbacks keep their signatures, and DashboardActivity still builds the fragment through newInstance() and passes it to commitStack. The new helpers are private. The array adds no dependency, since EditText and PorterDuff are already imported.

A test for this refactor should pin validatingRequired's output for each failing field and for the all-valid case. For each case it should check both the boolean and errMsg, including the email-format case that used the other lookup path. After a simulated success callback with task 106, all five fields should read empty. The test could also check that each field's background carries the same colour filter after onCreateView.

@@ -43,6 +43,8 @@
     private Button mSubmit;
 
     private EditText mFirstname, mEmail, mPhone, mSubject, mMessage;
+    /** Every form field in on-screen order, so the fields can be tinted and cleared together. */
+    private EditText[] mFormFields;
 
     @Override
     public void onAttach(Activity activity)
@@ -78,15 +80,32 @@
         mPhone = (EditText) mView.findViewById(R.id.et_phone);
         mSubject = (EditText) mView.findViewById(R.id.et_subject);
         mMessage = (EditText) mView.findViewById(R.id.et_message_feedback);
+        mFormFields = new EditText[] { mFirstname, mEmail, mPhone, mSubject, mMessage };
         mSubmit = (Button) mView.findViewById(R.id.btn_submit);
         mDashboardActivity.hideShowBottomNavigationView(true);
-        // Tints each field's background light grey; SRC_IN keeps the drawable's shape and replaces
-        // its colour.
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mFirstname.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mPhone.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mSubject.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mMessage.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        tintFormFields();
+    }
+
+    /**
+     * Tints each field's background light grey; SRC_IN keeps the drawable's shape and replaces
+     * its colour.
+     */
+    private void tintFormFields() {
+        int lightGrey = getResources().getColor(R.color.constant_lightGrey);
+        for (EditText field : mFormFields) {
+            field.getBackground().setColorFilter(lightGrey, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Empties every form field so that returning to this screen starts empty. */
+    private void clearFormFields() {
+        for (EditText field : mFormFields) {
+            field.getText().clear();
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void bindControls() {
@@ -166,34 +185,30 @@
      * 10-character entry passes, because only its length is checked here.
      */
     private boolean validatingRequired() {
-        boolean result = false;
-        errMsg = "";
-        firstname = mFirstname.getText().toString();
-        email = mEmail.getText().toString();
-        phone = mPhone.getText().toString();
-        subject = mSubject.getText().toString();
-        message = mMessage.getText().toString();
+        firstname = textOf(mFirstname);
+        email = textOf(mEmail);
+        phone = textOf(mPhone);
+        subject = textOf(mSubject);
+        message = textOf(mMessage);
+        // 0 means every check passed; otherwise it holds the first failing check's message.
+        int errResId = 0;
         if (firstname.isEmpty()) {
-            errMsg = mContext.getResources().getString(R.string.validFirstNameErr);
-
+            errResId = R.string.validFirstNameErr;
         } else if (email.isEmpty()) {
-            errMsg = mContext.getResources().getString(R.string.validEmailErr);
+            errResId = R.string.validEmailErr;
         } else if (!mUtility.checkEmail(email)) {
-            errMsg = getResources().getString(R.string.validateEmailErr);
+            errResId = R.string.validateEmailErr;
         } else if (phone.isEmpty()) {
-            errMsg = mContext.getResources().getString(R.string.validContactNoErr);
-
+            errResId = R.string.validContactNoErr;
         } else if (phone.length() != 10) {
-            errMsg = mContext.getResources().getString(R.string.validateContactNo);
+            errResId = R.string.validateContactNo;
         } else if (subject.isEmpty()) {
-            errMsg = mContext.getResources().getString(R.string.subjectErr);
+            errResId = R.string.subjectErr;
         } else if (message.isEmpty()) {
-            errMsg = mContext.getResources().getString(R.string.please_write);
-
-        } else {
-            result = true;
-        }
-        return result;
+            errResId = R.string.please_write;
+        }
+        errMsg = (errResId == 0) ? "" : mContext.getResources().getString(errResId);
+        return errResId == 0;
     }
 
     @Override
@@ -206,11 +221,7 @@
                 // contact us task
                 case 106:
                     // The form is cleared so that returning to this screen starts empty.
-                    mFirstname.getText().clear();
-                    mEmail.getText().clear();
-                    mPhone.getText().clear();
-                    mSubject.getText().clear();
-                    mMessage.getText().clear();
+                    clearFormFields();
                     // errorPopup is reused here to show the success text.
                     mUtility.errorPopup(mContext, getResources().getString(R.string.contactSuccessMsg));
                     // After a successful send, the dashboard switches to MainDashboard through the
